Crash logs pile up in the crash log directory forever, because nothing ever removes them. A second crash in the same second silently overwrites the earlier log, and that is exactly what happens when an app crashes again right after an automatic restart. The app also cannot list or clear the stored reports without duplicating the handler's naming rules.

The handler should:
- keep only a bounded number of recent logs, with a sensible default the app can change;
- never overwrite an existing log;
- create the directory if it is missing;
- let the app get the logs newest first and delete them all.

Today saveLog builds a name of the form crash-yyyy-MM-dd-HH-mm-ss.log from the current local time. It joins that name to AppUtils.getCrashLogDir() and creates the file only if it does not exist. Then it opens a FileOutputStream on it. Nothing else in the handler touches the directory. Every crash therefore leaves one more file behind, and the directory grows without limit for the life of the installation. On a device that crashes in a loop, that is an unbounded use of storage that the user cannot see.

The same lines hide a quieter loss. The comment above the name already admits that the stream truncates any existing file with that name. Two crashes within one wall-clock second produce the same name, and the second log replaces the first. Within one process the static crashing flag stops a second report. Across processes it does not. A crash during startup, followed by a restart that crashes again inside the same second, is precisely the case where the first report matters most.

There is also a gap in what the rest of the app can do with the logs. The handler is the only place that knows the prefix crash- and the suffix .log. Any screen that wants to offer "send crash reports" or "clear crash reports" would have to copy that knowledge. Putting listing and deletion next to the code that writes the files keeps the naming rule in one place.

I want the naming pieces to become constants, LOG_PREFIX and LOG_SUFFIX, used both when a name is built and when files are recognised. Recognition goes through a FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. Anything else the app might keep in the same directory is left alone by both pruning and clearing. That matters because I cannot assume the directory holds nothing but crash logs.

For ordering I consider sorting by name alone, since the zero-padded timestamp sorts lexicographically. The collision suffix breaks that. For crash-2024-05-01-10-00-00.log against crash-2024-05-01-10-00-00-1.log, the first differing character is '.' against '-'. Since '-' sorts lower, the newer file would look older. Parsing the timestamp back out of the name would work, but a stray file like crash-foo.log would need special handling. So the comparator uses lastModified, newest first, as the main key. When times tie, which happens easily with one-second or coarser filesystem resolution, the longer name wins, so a counter-suffixed file ranks above the plain one it collided with. When lengths also tie, it falls back to descending name order, and equal-length timestamped names compare chronologically there.

The limit is an instance field, maxLogCount, defaulting to DEFAULT_MAX_LOG_COUNT of 10, and it is volatile. The crash path reads it on whatever thread crashed, while the app sets it from the main thread. The setter clamps anything below 1 up to 1, and I do this deliberately. A limit of zero would mean deleting the log the handler just wrote, which defeats its whole purpose. Throwing from a configuration call in an Application would be harsher than this file's style, which logs and carries on.

Pruning runs in two places. The first is right after a log is written, inside the same try so it only runs once fos is closed. Because the new file has the newest modification time, it lands at index 0 and survives any limit of at least 1. The second is init. The app calls CrashHandler.getInstance().init(this) from its Application, so this catches logs left by earlier runs and applies a lowered limit if it is set before init. Whether AppUtils.getCrashLogDir() is fully usable that early still has to be checked. For that reason getCrashLogFiles wraps the directory lookup and listFiles in a try, logs through LogUtils.logMessage in the file's existing wording style, and returns an empty list. A failure at startup can then never stop the handler from being installed, because the handler is set before pruning is attempted.

Collision handling keeps the existing name for the common case. If crash-stamp.log already exists, the loop tries crash-stamp-1.log, crash-stamp-2.log and so on until it finds a free name. Every such name still starts with crash- and ends with .log, so the filter sees it and nothing else reading the directory by that pattern is surprised. After the loop the file is known not to exist, so createNewFile is called unconditionally. Its result does not need checking: the FileOutputStream that follows creates or fails on its own, and any IOException is caught by the existing catch, which nulls fileName as before.

The directory itself may not exist on first use. Today createNewFile would throw an IOException in that case, and the crash would be lost with only a log message. Calling mkdirs on new File(path) when it is missing fixes that. The path string still ends with a separator, as the existing comment requires, and new File accepts a trailing separator, so the join stays path + fileName exactly as it is now.

The public surface the app gains is getCrashLogFiles, which returns a fresh, mutable List of File newest first, and clearCrashLogs, which deletes every matching file and returns how many deletions succeeded. Pruning goes through the same listing. For each file from index keep onward, it calls delete and logs the name when deletion fails rather than throwing. Everything runs on the crashing thread just before killProcess, so it must never throw out of saveLog. Every path is either inside saveLog's try or catches on its own.

Two worked examples. First, a crash at 10:00:00 on 2024-05-01, followed by a restart that crashes again within the same second. Today the directory ends with one file, crash-2024-05-01-10-00-00.log, holding only the second stack trace. With the new lines it holds crash-2024-05-01-10-00-00.log with the first trace and crash-2024-05-01-10-00-00-1.log with the second. getCrashLogFiles lists the -1 file first, by modification time or, on a tie, by its longer name.

Second, a directory with eleven crash logs from earlier days, the default limit, and one more crash. Today the directory ends with twelve files. Now the new log is written, the list is sorted with it at index 0, and indices 10 and 11, the two oldest, are deleted, leaving ten. If the app called the setter with 3 before init, init would trim the list to the three newest before any crash happened.

Behaviour callers see today is unchanged in every other respect. init still installs the handler first. handleException still returns true for any non-null throwable, and the log content is built exactly as before. saveLog still returns the file name or null. The only difference in naming is the counter suffix in the collision case. Since the comment about truncation becomes false, I replace it with one saying that a same-second crash gets a counter instead.

A test should pin down the following:
- a second save in the same second yields the -1 name and leaves the first file's content intact;
- with limit N and N+2 files present, pruning leaves exactly the N newest;
- files not matching the prefix and suffix, and subdirectories, are never listed or deleted;
- the setter turns 0 or a negative value into 1;
- a missing directory is created on the first write;
- clearCrashLogs returns the count of files removed and leaves getCrashLogFiles empty.

@@ -16,13 +16,19 @@
 import com.syletro.smarttianyu.util.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +48,42 @@
      * Static and volatile so every thread sees that a crash is already being handled.
      */
     private static volatile boolean crashing = false;
+    /**
+     * Every crash log name starts with this prefix and ends with this suffix; only such files are
+     * listed, pruned or cleared.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Number of crash logs kept by default; older ones are deleted.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 10;
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    private static final FileFilter CRASH_LOG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+        }
+    };
+
+    // Newest first by modification time; on a tie the longer name (a counter suffix) is newer,
+    // then names compare in descending order.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byLength = b.getName().length() - a.getName().length();
+            if (byLength != 0) {
+                return byLength;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     private static class InstanceHolder {//特定的单例模式
         private static CrashHandler instance = new CrashHandler();
@@ -54,6 +96,16 @@
     public void init(Context context) {
         this.context = context;
         Thread.setDefaultUncaughtExceptionHandler(this);//设置为默认的异常处理器
+        // Trims logs left by earlier runs, so the directory stays bounded across launches.
+        pruneCrashLogs(maxLogCount);
+    }
+
+    /**
+     * Sets how many crash logs are kept; values below 1 are treated as 1 so the newest log always
+     * survives.
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = count < 1 ? 1 : count;
     }
 
     //当uncaughtException()发生时会转入该重写的方法
@@ -105,26 +157,81 @@
         sb.append(writer.toString());
         try {
             // Names the file by the local time to the second, in the form
-            // crash-yyyy-MM-dd-HH-mm-ss.log. The stream below truncates any existing file with
-            // that name.
+            // crash-yyyy-MM-dd-HH-mm-ss.log. A crash in the same second as an existing log gets a
+            // counter, crash-yyyy-MM-dd-HH-mm-ss-1.log and so on, so no earlier log is overwritten.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            fileName = "crash-" + simpleDateFormat.format(new Date()) + ".log";
+            String stamp = simpleDateFormat.format(new Date());
             String path = AppUtils.getCrashLogDir();
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             // The directory string is joined directly to the name, so it must end with a path
             // separator.
+            fileName = LOG_PREFIX + stamp + LOG_SUFFIX;
             File file = new File(path + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            int counter = 1;
+            while (file.exists()) {
+                fileName = LOG_PREFIX + stamp + "-" + counter + LOG_SUFFIX;
+                file = new File(path + fileName);
+                counter++;
+            }
+            file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes());
             fos.close();
+            pruneCrashLogs(maxLogCount);
         } catch (Exception ep) {
             LogUtils.logMessage("an error occured while writing file..." + ep);
             fileName = null;
         }
         return fileName;
     }
+    /**
+     * Returns the crash logs in the crash log directory, newest first. The list is empty when the
+     * directory is missing or cannot be read.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<>();
+        File[] files;
+        try {
+            files = new File(AppUtils.getCrashLogDir()).listFiles(CRASH_LOG_FILTER);
+        } catch (Exception e) {
+            LogUtils.logMessage("an error occured while listing crash logs..." + e);
+            return logs;
+        }
+        if (files == null) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(files));
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
+    /**
+     * Deletes every crash log and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    //只保留最近的若干个日志文件
+    private void pruneCrashLogs(int keep) {
+        List<File> logs = getCrashLogFiles();
+        for (int i = keep; i < logs.size(); i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                LogUtils.logMessage("an error occured while deleting crash log..." + old.getName());
+            }
+        }
+    }
+
     //使用反射来搜集设备信息
     private void collectInfo() {
         deviceInfo.clear();
